When the stage arrives right after joining a world, the client records it but keeps the idle interval of 144000 updates and whatever sound range the previous session left behind. A player who joins at stage 4 or 5 therefore gets stage 1 timing with stale sounds until the server sends another change. Reset also leaves the sound range from the last session in place. The join packet should apply its stage's full settings, still without the log line and impact sound. Reset should restore every idle default. The per-stage numbers should be easy to read and adjust.

Right now `set` first stores the new stage and then branches on `testedOnJoin`. When the flag is false, which is the state right after `reset`, the method only sets the flag to true. The log line, the impact sound and the switch that assigns `nextHallucination`, `maxHalVal` and `minHalVal` all sit inside the true branch. So the first stage a session receives only changes `stage`. The timing and sound range stay as they were.

The existing comment says exactly this: the interval stays at reset's 144000 and the sound range keeps its previous values until the next call. That is a real gap and not a deliberate feature. As far as I can tell, the point of the flag is to keep joining quiet, with no "Your stage is" log line and no impact sound for a stage the player already had. Skipping the quiet part makes sense on join. Skipping the settings does not.

`reset` makes this worse. It clears `testedOnJoin`, `stage` and `hallucinationTicks` and puts `nextHallucination` back to 20 * 7200. It never touches `maxHalVal` or `minHalVal`. Those two fields are only initialised to 3 and 0 when the class loads. After the first session they hold whatever the last applied stage wrote.

A concrete case: a player reaches stage 6 (range 0 to 17), leaves, and joins again while the server still has them at stage 4. The join packet calls `set(4)`. Under the present lines `stage` becomes 4, the interval stays at 144000, and `minHalVal`/`maxHalVal` stay at 0 and 17. `update` then draws from all seventeen cases every 144000 calls. It shakes the screen, because stage 4 is at least 3, but does no player effects, because 4 is below 5. `isLifeless` already reports true, so the music mixin treats the player as stage 4 while the hallucinations follow neither stage 4 nor stage 1. Under the new lines the same call applies stage 4's row. That gives an interval of 20 * 1800 = 36000 and the range 6 to 16, so `nextInt(10) + 6` picks 6 through 15, which is what the comment in `update` promises for stage 4.

A second case, on a fresh client: the first packet of the session is `set(5)`. Today this gives stage 5 effects (shake and player changes) on top of stage 1 sounds 0 to 2, every 144000 calls. With the change it gives 20 * 1200 = 24000 and the range 6 to 17.

My fix has three parts. First, I move the per-stage numbers out of the switch into a static table of int triples: interval, minimum, maximum. Row 0 holds the idle defaults and rows 1 to 6 hold the stages. The values are copied unchanged from the existing cases. Second, I split `set` so the quiet/announce decision only controls the log line and the impact sound. Applying the settings then happens after the branch on every call. Third, `reset` loads row 0, so interval and sound range come back together.

I considered keeping the switch and copying it into the else branch. That would duplicate 32 lines and make the two copies easy to let drift apart. Another option was to call `set` a second time from somewhere on join, but that would announce the stage and defeat the flag. A table indexed by stage keeps one source of truth, and reset can reuse it through row 0. The sound-picking switch in `update` stays as it is. Turning it into a static array of `class_3414` values would touch `class_3417` and `ModSoundEvents` as soon as the class loads. `isLifeless` is exercised from plain tests, so I do not want class loading to depend on registries being ready.

Out-of-range stages need care. Today a negative stage, or one above 6, matches no case and keeps the previous settings. Negative values mean "banished" in the log text. I keep that behaviour: `applyStage` returns early when the index is below 0 or past the table's end. Stage 0 changes slightly. Before, it matched no case and kept the previous settings. Now it loads row 0, the idle defaults. Since `update` returns at once while `stage` is 0, no caller sees this until a later stage arrives. Even then that stage's own row overwrites everything, unless the stage is negative or above 6 and keeps row 0, so only such a stage observes the change.

`hallucinationTicks` stays untouched in `set`, as today. If the interval drops below the current count, the next `update` sees `hallucinationTicks >= nextHallucination` and fires. That is documented and looks intended as an escalation cue, so I keep the comment next to the new apply call. Reset still zeroes the counter itself.

The invariant on `nextInt` matters. The field comment says `maxHalVal` must stay above `minHalVal`, or `nextInt(maxHalVal - minHalVal)` throws. Every row I write keeps that gap positive: 3, 7, 14, 10, 11 and 17. Reset now restores 0 and 3 explicitly, so a bad pair cannot survive across sessions either. I extend that field comment to say that the table rows keep the rule. The `nextHallucination` comment also gains a pointer to row 0, because reset now reads its default from there rather than from a literal.

The file header says that `set` picks settings for stages 1 to 6 and that `reset` restores the idle defaults. Both statements change shape, so I reword them. The header now says that `set` applies the stage's row on every call, including the silent first one, and that `reset` restores interval and sound range together. The long comment in `set` about the first call only arming later calls becomes false, so I replace it with one describing the new split.

Nothing outside the file has to change. `ModClientPackets` still calls `set(payload.stage())` on the client thread. `AlveVioClient` still calls `update`, `initialize` and `reset` with the same signatures. `isLifeless` is untouched, so the music mixin and both test classes get the same answers. No packet, name or setting that the server relies on moves. The new members are all private.

A test should check that a fresh `reset` followed by `set(4)` leaves the interval at 36000 with minimum 6 and maximum 16, and that no impact sound or log line comes from that first call. A second `set(5)` should give 24000, 6 and 17. `reset` after stage 6 should give 144000, 0 and 3. `set(-1)` and `set(7)` should leave the preceding values alone. Because the fields are private, such a test probably has to read them reflectively, or count sounds across `update` calls with a stubbed client. Whoever writes it still has to check which approach the existing client tests already use.

The comments inside `update` stay accurate. Stage 2 still waits 72000 calls. Stage 4 still gives 6 to 15, stage 1 still gives 0 to 2, and stage 6 still covers 0 to 16, because the table reproduces the old cases exactly.

@@ -1,8 +1,9 @@
 /*
  * Tracks a client-side disease stage and turns it into timed random sounds and, at higher stages,
- * screen shake and direct changes to the local player. set picks the interval and sound range for
- * stages 1 to 6. update must be called repeatedly to count toward the next event, and reset
- * restores the idle defaults. All state is static and shared by these methods, and initialize
+ * screen shake and direct changes to the local player. set applies the interval and sound range of
+ * stages 0 to 6 from a table on every call, including the silent first call after joining. update
+ * must be called repeatedly to count toward the next event, and reset restores the idle interval
+ * and sound range together. All state is static and shared by these methods, and initialize
  * sends a GRIP(2) packet through ClientPlayNetworking.
  */
 package ru.alvevio.visual;
@@ -25,74 +26,70 @@
 public class ClientDiseaseManager {
     private static int stage = 0;
     /**
-     * Number of update calls between events; the default 20 * 7200 = 144000 matches stage 1.
+     * Number of update calls between events; the default 20 * 7200 = 144000 matches stage 1 and
+     * row 0 of STAGE_SETTINGS, which reset restores.
      */
     private static int nextHallucination = 20 * 7200;
     private static int hallucinationTicks = 0;
     /**
      * Random picks fall from minHalVal up to maxHalVal - 1, so maxHalVal must stay above minHalVal
-     * or nextInt throws.
+     * or nextInt throws. Every row of STAGE_SETTINGS keeps it so.
      */
     private static int maxHalVal = 3;
     private static int minHalVal = 0;
     private static boolean testedOnJoin = false;
     private static final Random rand = new Random();
+    /**
+     * Settings per stage as {interval in update calls, minHalVal, maxHalVal}. Row 0 holds the idle
+     * defaults that reset restores; rows 1 to 6 are the disease stages.
+     */
+    private static final int[][] STAGE_SETTINGS = {
+            {20 * 7200, 0, 3},
+            {20 * 7200, 0, 3},
+            {20 * 3600, 0, 7},
+            {20 * 2400, 0, 14},
+            {20 * 1800, 6, 16},
+            {20 * 1200, 6, 17},
+            {20 * 30, 0, 17}
+    };
 
 
     public static void set(int newStage) {
         stage = newStage;
-        // The first call after reset only stores the stage and arms later calls. The interval
-        // stays at reset's 144000 and the sound range keeps its previous values until the next
-        // call.
+        // The first call after reset comes with joining: it stays quiet, with no log line and no
+        // impact sound, and arms later calls so each change after it is announced. Every call,
+        // the first one included, takes the interval and sound range from STAGE_SETTINGS.
         if (ClientDiseaseManager.testedOnJoin) {
             AlveVio.LOGGER.info("Your stage is {} ({})", newStage, newStage == 0 ? "none" : (newStage > 0 ? "diseased" : "banished"));
             class_310.method_1551().method_1483().method_4873(class_1109.method_4758(ModSoundEvents.DISEASE_IMPACT_SOUND, 1.0F));
-            // A negative stage or one above 6 matches no case and keeps the previous settings.
-            // hallucinationTicks is not cleared here, so an interval cut below the current count
-            // fires on the next update.
-            switch (stage){
-                case 1 -> {
-                    nextHallucination = 20 * 7200;
-                    maxHalVal = 3;
-                    minHalVal = 0;
-                }
-                case 2 -> {
-                    nextHallucination = 20 * 3600;
-                    maxHalVal = 7;
-                    minHalVal = 0;
-                }
-                case 3 -> {
-                    nextHallucination = 20 * 2400;
-                    maxHalVal = 14;
-                    minHalVal = 0;
-                }
-                case  4 -> {
-                    nextHallucination = 20 * 1800;
-                    maxHalVal = 16;
-                    minHalVal = 6;
-                }
-                case  5 -> {
-                    nextHallucination = 20 * 1200;
-                    maxHalVal = 17;
-                    minHalVal = 6;
-                }
-                case 6 -> {
-                    nextHallucination = 20 * 30;
-                    maxHalVal = 17;
-                    minHalVal = 0;
-                }
-            }
         }
         else {
             testedOnJoin = true;
         }
+        // A negative stage or one above 6 has no row and keeps the previous settings.
+        // hallucinationTicks is not cleared here, so an interval cut below the current count
+        // fires on the next update.
+        applyStage(stage);
     }
 
     public static void reset(){
         testedOnJoin = false;
         stage = 0;
         hallucinationTicks = 0;
-        nextHallucination = 20 * 7200;
+        loadSettings(STAGE_SETTINGS[0]);
+    }
+
+    private static void applyStage(int target) {
+        if (target < 0 || target >= STAGE_SETTINGS.length) {
+            return;
+        }
+        loadSettings(STAGE_SETTINGS[target]);
+    }
+
+    private static void loadSettings(int[] settings) {
+        nextHallucination = settings[0];
+        minHalVal = settings[1];
+        maxHalVal = settings[2];
     }
 
     public static boolean isLifeless(){
